The event store configuration only hands out raw limits. Any code that applies one has to work out for itself whether more bytes still fit under the storage limit, which events are past the clean-up age, and how many rows a payload takes, including what happens exactly at the limit. We want the configuration to answer those three questions itself, with the boundary cases documented. An empty payload needs no rows. Since limits aren't validated, asking for a row count when the per-row limit is zero or negative should fail clearly. Construction and existing getters must keep working as they do.

The class is a plain value holder today. Its getters return the stored number and stop there: `return maxStorageSizeInBytes;`, `return eventCleanUpAge;`, `return maxBlobByteSizePerRow;`. A limit is only useful once it is compared with something, though, and that comparison is left entirely to whoever reads it. For three of the values it has a boundary that is easy to get wrong, so I want the rule to sit next to the number.

The payload limit shows it best. Its comment says it is the maximum payload size in bytes stored in a single database row, so a larger payload has to be spread over several rows. With a limit of 4 and a payload of 10 bytes, the present class gives a caller only the 4. Plain integer division then yields 2, which is one row short. With the new `rowsForPayload`, 10 gives 10 / 4 = 2 plus one for the remainder of 2, so 3, while 8 gives exactly 2 because the remainder is zero.

The usual rounding trick, adding the limit minus one before dividing, would also give 3 here, but with a large limit that sum can exceed the int range. Dividing first and then adding one for a non-zero remainder avoids that without widening to long. An empty payload comes out as 0 rows by the same arithmetic. I keep that and document it, because a caller who wants at least one row for every event can say so, whereas a hidden minimum would be surprising.

The constructor comment states that nothing is range-checked and that zero or negative limits are accepted. I don't want to change that, since a configuration that can be built today must still be buildable. It does mean `rowsForPayload` can meet a limit of 0, where the division would throw a bare ArithmeticException, or a negative limit, where it would return a meaningless count. Both cases are a fault in the configuration rather than in the argument, so I throw an IllegalStateException that names the field and its value. Treating such a limit as unlimited would be inventing a meaning that nothing here supports. The constructor comment gets a sentence about this, because that is where someone choosing the values will look.

For storage, the question a writer has is whether some additional bytes still fit on top of what is already used. `fitsInStorage` takes both sizes and treats the limit as inclusive: with a limit of 100 and 90 bytes in use, 10 more fit and 11 do not. Today the same caller gets just the 100 and has to choose between less-than and less-or-equal alone.

I write that check as a comparison with the room left, not as a sum of the two sizes, because a sum of two large longs can wrap to a negative number and look as if it fits. The first half of the condition, that the current size is within the limit, also protects the subtraction: for a non-negative current size it can only hold when the limit is non-negative too, so the difference cannot wrap. It also means a store already over its limit answers false even for zero additional bytes, and a negative limit lets nothing fit. Neither case needs an exception, since false is a sensible answer to both.

For clean-up I considered a yes-or-no question per event, but a cutoff is more useful: it can be worked out once and compared against many events, probably in a query. `cleanUpCutoff` subtracts the age from the current time. With a current time of 1000 and an age of 300 it returns 700, so an event recorded at 699 is older than the age and one recorded at 700 is exactly that age and stays. The lines around `eventCleanUpAge` give no unit, so the comment asks for the current time in the same unit as the age and does not claim milliseconds.

The methods go on this class, not on `EventStoreConfigBase`. The provider holds its configuration as an `EventStoreConfig`, so they are reachable there, and other subclasses of the base, if there are any, are not forced to implement anything. I leave the load batch size and the critical section timeout alone; they are probably handed straight to whatever consumes them, and there is no arithmetic worth centralising.

Nothing new is stored: all three answers derive from existing fields. The file comment's description of equality and hashing over the same five values therefore stays true, and the constructor keeps its parameters. The comments at the top of the file and on the class should mention the new role, since "holder" alone would undersell it.

Tests should pin the edges. For storage: exactly at the limit, one byte past it, already over it, and sizes near Long.MAX_VALUE. For the cutoff: the 1000 and 300 example. For rows: 0, 1, 4, 5, 8 and 10 bytes against a limit of 4, a payload of Integer.MAX_VALUE, and the exception for limits of 0 and -1. Negative sizes passed as arguments are ruled out by the comments and not checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of the five event store limits, each exposed through the getter
- * EventStoreConfigBase declares. equals compares through the base getters, so any
+ * EventStoreConfigBase declares. fitsInStorage, cleanUpCutoff and rowsForPayload apply three of
+ * those limits to numbers the caller passes in. equals compares through the base getters, so any
  * EventStoreConfigBase with the same five values counts as equal, and hashCode mixes the same five
  * fields so equal configs hash alike.
  */
@@ -8,6 +9,9 @@
 
 /**
  * Configuration values of the event store.
+ *
+ * <p>Besides the raw limits, this class answers the questions they exist for, so that the behavior
+ * exactly at a limit is defined in one place.
  */
 public final class EventStoreConfig extends EventStoreConfigBase {
 
@@ -17,6 +21,20 @@
   @Override
   public long getMaxStorageSizeInBytes() {
     return maxStorageSizeInBytes;
+  }
+
+  /**
+   * Tells whether more data can be stored without exceeding the storage limit. The limit is
+   * inclusive: data that fills the store exactly still fits. A store that is already over its limit
+   * has no room, not even for zero bytes.
+   *
+   * @param currentSizeInBytes size of the store now, not negative
+   * @param additionalBytes size of the data to add, not negative
+   */
+  public boolean fitsInStorage(long currentSizeInBytes, long additionalBytes) {
+    // Compares with the room left instead of adding the sizes, because the sum could overflow.
+    return currentSizeInBytes <= maxStorageSizeInBytes
+        && additionalBytes <= maxStorageSizeInBytes - currentSizeInBytes;
   }
 
   /** Number of persisted events to load in one batch. */
@@ -42,6 +60,16 @@
     return eventCleanUpAge;
   }
 
+  /**
+   * Returns the time before which an event must have been recorded to be considered for clean up.
+   * An event recorded exactly at the returned time has just reached the clean up age and is kept.
+   *
+   * @param currentTime the current time, in the same unit as the clean up age
+   */
+  public long cleanUpCutoff(long currentTime) {
+    return currentTime - eventCleanUpAge;
+  }
+
   /** The maximum payload size in bytes stored in a single database row. */
   public final int maxBlobByteSizePerRow;
 
@@ -51,7 +79,24 @@
   }
 
   /**
+   * Returns the number of database rows needed to store a payload. The last row may be partly
+   * filled, and an empty payload needs no rows.
+   *
+   * @param payloadSizeInBytes size of the payload, not negative
+   * @throws IllegalStateException if the maximum size per row is zero or negative
+   */
+  public int rowsForPayload(int payloadSizeInBytes) {
+    if (maxBlobByteSizePerRow <= 0) {
+      throw new IllegalStateException(
+          "maxBlobByteSizePerRow must be positive, but is " + maxBlobByteSizePerRow);
+    }
+    int fullRows = payloadSizeInBytes / maxBlobByteSizePerRow;
+    return payloadSizeInBytes % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+  }
+
+  /**
    * Stores the values as given; nothing is range-checked, so zero or negative limits are accepted.
+   * With such a maxBlobByteSizePerRow, {@link #rowsForPayload} throws.
    */
   public EventStoreConfig(
       long maxStorageSizeInBytes,
